The peak and trough options panel gives no sign of what the present results are based on. Once the threshold or event type is changed after a detection, nothing in the panel shows which values produced the existing output, and a detection that failed looks no different there from one that worked. Please add a line below the process button stating the event type and threshold of the last detection, or that it failed, or that none has run yet. It must be right even when detection runs before the panel is first opened. Detection itself stays as it is.

The method processData hands an event type and a threshold to PeakTroughDetector.detect and then ends. Both values are local to that call, so once it returns nothing in the class records what the detection was run with. The panel has a slider and a combo box, but those show what is chosen now, which stops matching the results as soon as someone touches them. With a threshold that can be tried at many positions, this is an easy way to misread a result.

Failure has the same gap. The catch block logs the exception, sets success to false and copies the exception message into errorMessage, but it does nothing to the panel. Whatever surrounds this module probably reports that message somewhere, which I would have to check. Even so, a user who comes back to the panel later has no hint that the last attempt did not finish.

I want a plain label under the process button, fed by the detection itself. Deriving the text from the slider and the combo box would be simpler, but it would only repeat what those controls already say. Reading the saved settings when the panel is built has the same fault, since they follow the controls and not the run. The only trustworthy place is right after detect returns, using the very eventType and the float threshold that were passed to it.

To cover every way out of processData I start with a local text of "failed" and replace it only after detect has returned normally. A finally block then publishes whatever the text is. An exception therefore leaves "failed", and so does any return from inside the try before detection is reached. This is less fragile than a call at each exit, where a later exit could forget it. The existing handling in the catch block stays, and the exception is still swallowed there as it is now.

Detection can happen before the panel exists, so the text cannot live only in the label. I keep it in a field that starts as "none yet", and the label takes its first text from that field when it is built. Detection also probably runs on a worker thread in some cases. The field is therefore volatile, and the label is touched only inside SwingUtilities.invokeLater, where the null check on the label happens too. The queued code reads the field instead of a captured argument, so two quick runs end with the newer text. I use an anonymous Runnable so that the change asks for no newer language level.

Take a run with event type Trough and a threshold of 35.5. Today detect receives those values, and the panel looks the same afterwards as it did before. With the new lines the label reads "Last run: Trough, threshold 35.5". If the user then drags the slider to -20, the label keeps saying 35.5 until another detection runs, and that difference is exactly the information that is missing. If detect throws for the same input, the label reads "Last run: failed", while success and errorMessage are set just as before.

The label goes in after the spacing that follows the button and before the font is applied to the whole layoutPanel, so it should pick up the same smaller font as its neighbours without a call of its own. The threshold is printed as the float given to the detector, not rounded, because a rounded figure could hide a small difference between two runs. A NoEvent run is shown with its threshold as well, since that value is passed to the detector all the same.

A test should pin down four things: the label of a fresh panel says "none yet"; a successful run shows the type and threshold that were used; a run that throws shows "failed"; and a panel built only after a run shows that run. Each check on an existing label has to let the event queue drain first, because the update is posted and not immediate.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Options for peak and trough detection. Dialog box.
@@ -28,6 +29,19 @@
 	protected JComboBox<String> eventTypeBox;
 	
 	protected JButton actionButton;
+
+	private static final String LAST_RUN_PREFIX = "Last run: ";
+
+	/**
+	 * Shows the settings used by the last detection. Null until the panel is built.
+	 */
+	protected JLabel lastRunLabel;
+
+	/**
+	 * Outcome of the last detection. Kept apart from the label, because
+	 * detection can run before the panel is built.
+	 */
+	private volatile String lastRunText = "none yet";
 
   protected String summary = strings[13];
 
@@ -180,6 +194,10 @@
 			actionButton = layoutPanel.addButton(buttonLabel, // caption
 																		this, 0);
   		layoutPanel.addSpacing(10);
+
+			// settings the present results were detected with
+			lastRunLabel = new JLabel(LAST_RUN_PREFIX + lastRunText);
+			layoutPanel.addComponent(lastRunLabel, 0);
   		
 	  	FontUtil.applyFontRecursive(layoutPanel, -2, null, true); 
   	}
@@ -263,6 +281,8 @@
    */
 	protected void processData(DataTable2 source)  
 			throws Exception {
+		// replaced once the detection has gone through
+		String runText = "failed";
 		try {
 			AppContext.getInstance().isAdvancedMode();
 			
@@ -294,12 +314,32 @@
   		PeakTroughDetector.detect(source, 
 															 eventType,
 															 (float)threshold);
+  		runText = eventType.name() + ", threshold " + (float)threshold;
 			
 		} catch (Exception exc) {
 		  ErrorLog.log(exc);
   		success = false;
   		errorMessage = exc.getMessage(); 
-		}
+		} finally {
+			showLastRun(runText);
+		}
+	}
+
+	/**
+	 * Remember the outcome of a detection and show it in the panel, if there is one.
+	 * Can be called from any thread.
+	 * @param text Settings used by the detection, or a note that it failed.
+	 */
+	private void showLastRun(String text) {
+		lastRunText = text;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (lastRunLabel != null) {
+					lastRunLabel.setText(LAST_RUN_PREFIX + lastRunText);
+				}
+			}
+		});
 	}
 
 	public int getKind() {
